The notification center can only drop an entry by key. Because adding a key replaces whatever listener held it, a component that was replaced on a key can still remove the newer owner's entry when it tears down and calls the key-only removal. There is also no way to unregister one listener from every key it holds, short of tracking its keys by hand. The center should allow removal that only succeeds while a key still belongs to a given listener. It should also allow dropping all of a listener's entries at once, and checking or listing which keys a listener holds.

The center keeps a single list of SNotification entries. Each entry pairs a key string with a listener. add builds a new entry, calls remove(key) first and then appends, so one non-null, non-empty key never has two entries. remove(key) walks the list with an iterator and removes the first entry whose key matches through notifications.remove, then returns at once. get does the same linear search and returns the match or null, and has just asks whether get found something. post stores the payload on the found entry and calls its listener on the caller's thread.

The weakness follows from the replace-on-add rule combined with key-only removal. Ownership of a key moves silently. Suppose one screen calls add("pay", a) and a second screen later calls add("pay", b). The entry now holds b. When the first screen is torn down it naturally calls remove("pay") to clean up after itself. That drops b's entry, and later posts of "pay" reach nobody. remove(key) cannot tell the two owners apart, because it only compares notification.key. A caller could guard this itself with get("pay") and then compare the listener, but that is a check-then-act spread across every caller, and it is exactly what the center should decide.

The second gap is bulk cleanup. A listener that registered under "login", "exit" and "pay" must call remove three times with keys it has to remember. If it forgets one, the singleton keeps a reference to that listener for the life of the process. The center holds every entry and can find all of a listener's entries in one pass, so that work belongs here.

I want four public additions. remove(String, SNotificationListener) drops the key's entry only if that entry's listener is the given one, and reports whether it did. removeAll(SNotificationListener) drops every entry held by the listener and returns how many went. has(String, SNotificationListener) says whether the key currently belongs to that listener. getKeys(SNotificationListener) lists the keys the listener holds, in the order their entries sit in the list. All of these are overloads or new names, so add, remove(String), get, has(String), post and clear keep their signatures and behaviour. Every existing call keeps compiling and keeps getting what it gets today.

For the comparison I use identity, notification.listener == listener, rather than equals. Listeners here are typically anonymous or inner objects, and a listener that overrode equals could let one owner remove another owner's entry, which is the very problem being solved. post already holds the listener reference it was given and calls that object, so identity matches how the center thinks about listeners.

The keyed overload goes through get instead of repeating the iterator loop. get already turns a null or empty key into null, so remove(null, a) and remove("", a) simply return false, in line with how remove(String) ignores such keys. Once the entry is found and the listener matches, notifications.remove(notification) removes that exact object. There is at most one entry per non-null, non-empty key, since add clears such a key first, so the single lookup is enough. A null listener returns false straight away. add does not reject a null listener, so a null-listener entry could exist, but asking to remove "the entry owned by nobody" is more likely a mistake than an intent, and the key-only remove still covers that case.

removeAll has to delete several entries during one walk. The comment in remove(String) explains that it returns right after notifications.remove because a further next() would throw ConcurrentModificationException. That early return is fine for a single match but useless here. Removing through iterator.remove() keeps the iterator valid, so the loop can go on to the end and count as it goes. I say this in a short comment so nobody later rewrites it in the style of remove(String) and brings the exception back. A null listener returns 0 without touching the list.

getKeys builds a new ArrayList of the matching keys. ArrayList and List are already imported, so nothing new is needed. Returning a fresh list means callers cannot modify the center's state through it, and an unknown or null listener gets an empty list rather than null, which is easier to loop over. has(String, SNotificationListener) reuses get and checks that the listener is non-null and identical, so has("pay", null) is false even for a null-listener entry, matching the keyed remove.

To make this concrete, take the sequence add("pay", a), add("pay", b). Today the first owner's remove("pay") empties the key, and has("pay") turns false. With the new overload, remove("pay", a) finds the entry, sees that its listener is b, returns false, and has("pay") stays true with post("pay") still reaching b. remove("pay", b) returns true and the key is gone. For the bulk case, after add("login", a), add("exit", a) and add("pay", b), getKeys(a) gives "login" then "exit". removeAll(a) returns 2, and afterwards only "pay" is left, with has("pay", b) true and has("login") false.

One interaction is worth noting. post calls the listener synchronously, and a listener may well call removeAll(this) inside its own callback. post does not iterate the list; it only holds the entry returned by get. So removal during delivery cannot disturb post, and the payload the listener reads from the notification it received is unaffected. clear, post and the replacing add need no change.

The header comment describes the class as one listener per key with removal implied by key. I extend it with a sentence saying entries can also be dropped by listener, either for one key while it still belongs to that listener or for all of its keys, so the summary stays accurate. The comment in remove(String) stays true as written.

Tests should pin several things down. Replacing a key and then removing it with the old listener must leave the newer entry in place and return false, and removing it with the current listener must return true. removeAll must return the exact count, and entries of other listeners must survive it. getKeys must follow registration order and return an empty list for a listener with nothing registered. The null and empty key cases must give false for both the keyed remove and the keyed has. Since the center is a singleton, each case should start with clear, as the existing tests already do.

@@ -3,6 +3,8 @@
  * delivers posts synchronously to the matching listener. add removes any entry with the same key
  * first, so it keeps one listener per key. post looks the entry up by a linear search, stores the
  * payload on that shared notification object, then calls its listener on the caller's thread.
+ * Entries can also be dropped by listener, either for one key only while that key still belongs
+ * to the listener, or for every key the listener holds.
  */
 package com.s.core.notification;
 
@@ -66,9 +68,53 @@
 		}
 	}
 
+	/**
+	 * 移除消息，仅当该标识当前绑定的是指定监听接口时
+	 * 
+	 * @param key
+	 *            标识
+	 * @param listener
+	 *            监听接口
+	 * @return 是否已移除
+	 */
+	public boolean remove(String key, SNotificationListener listener) {
+		// Unlike remove(String), an entry whose key was later taken over by another listener
+		// through add is left alone, so an owner that was replaced cannot drop the newer one.
+		if (listener == null)
+			return false;
+		SNotification notification = get(key);
+		if (notification == null || notification.listener != listener)
+			return false;
+		notifications.remove(notification);
+		return true;
+	}
+
 	/** 清除 */
 	public void clear() {
 		notifications.clear();
+	}
+
+	/**
+	 * 移除指定监听接口的全部消息
+	 * 
+	 * @param listener
+	 *            监听接口
+	 * @return 移除的数量
+	 */
+	public int removeAll(SNotificationListener listener) {
+		int count = 0;
+		if (listener == null)
+			return count;
+		// Removing through the iterator keeps it valid, so every matching entry is removed in
+		// one pass without the ConcurrentModificationException that remove(String) avoids.
+		Iterator<SNotification> iterator = notifications.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().listener == listener) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -114,8 +160,35 @@
 		return null;
 	}
 
+	/**
+	 * 获取指定监听接口绑定的全部标识
+	 * 
+	 * @param listener
+	 *            监听接口
+	 * @return 标识列表，按添加顺序，不存在时为空列表
+	 */
+	public List<String> getKeys(SNotificationListener listener) {
+		List<String> keys = new ArrayList<String>();
+		if (listener == null)
+			return keys;
+		Iterator<SNotification> iterator = notifications.iterator();
+		while (iterator.hasNext()) {
+			SNotification notification = iterator.next();
+			if (notification.listener == listener) {
+				keys.add(notification.key);
+			}
+		}
+		return keys;
+	}
+
 	/** 判断是否存在 */
 	public boolean has(String key) {
 		return get(key) != null;
 	}
+
+	/** 判断标识是否绑定到指定监听接口 */
+	public boolean has(String key, SNotificationListener listener) {
+		SNotification notification = get(key);
+		return notification != null && listener != null && notification.listener == listener;
+	}
 }
